The call-action broadcast names and intent extra keys are written out as string literals again and again in this class: in the intent filter, in the call-request builder, in the receiver's action checks and in the extras it reads back. A typo in any one copy would quietly stop an action from being received or an extra from being found. The accept and deny broadcasts also repeat the same call-id check almost line for line. I want each name defined once and the shared check written once. Behaviour, log texts and result codes must stay exactly as they are.

The class wires several Android broadcast actions to its calls. Each action name appears as a full string literal in more than one place. "com.ixtevik.android.service.action.CALL_REQUEST" is written out in the IntentFilter, again as the action passed to ApiBroadcaster.createBroadcastAction in createCallRequest, and a third time in the receiver's if-chain. The other four actions appear twice each, once in the filter and once in the chain. The extras have the same problem. createCallRequest puts "extra.CALLABLE_REFERENCE_LIST", "extra.CALLABLE_NAME" and "extra.CALLABLE_ENTRY_ID" into the data map, and the receiver reads the same three keys back through extractCallables and the CALL_REQUEST branch. "extra.RECEIVE_CALL_ID" is read separately in both the ACCEPT_CALL and DENY_CALL branches.

None of this is wrong today, because all the copies agree. The weakness is that the sender and the receiver are only tied together by identical spelling. Suppose someone renames or mistypes a key on one side only. The builder would still produce an intent, the receiver would still compile, and getStringExtra would return null. The call would be created with a missing name or an empty callable list, and no error would be raised. createCallRequest is the one entry point that many parts of the program use to start a call, including the web bridge, presence, queue and third-party call control. A silent mismatch there would therefore affect every way of placing a call.

The second duplication is in the receiver. The ACCEPT_CALL and DENY_CALL branches each read the call id, check that a call is ringing, that the id is present and that matchesCallId agrees, log a warning and return if not, and otherwise call endCall. They differ only in the result code (200 against 603) and in the name inside the warning text. If the matching rule ever tightens, both copies have to change together.

My plan is to add private static final constants for the five actions and the five extra keys near the logger. Every literal in the filter, in createCallRequest, in extractCallables and in onReceive will then refer to them. The values stay character for character the same. That matters because the action strings are effectively a protocol with the rest of the app. Other code probably sends ACCEPT_CALL and DENY_CALL with the id extra by spelling them out itself, for example from a notification, and that still has to be checked before anyone thinks of changing a value. I keep the constants private because nothing outside this class needs them today. The outside world reaches this receiver through createCallRequest, whose signature and returned action do not change.

For the accept and deny branches I am adding one helper inside the anonymous receiver, next to clearOutgoingCall. It takes the intent, the result code and the label used in the warning. It reads EXTRA_RECEIVE_CALL_ID, applies the same three-part condition, logs "Broadcast " + label + " ignored" and returns when the condition fails, and otherwise ends the call with the given code. The branches then become single calls passing 200 with "ACTION_ACCEPT_CALL" and 603 with "ACTION_DENY_CALL". I pass the label explicitly instead of deriving it from the action string, because the existing warnings say "ACTION_ACCEPT_CALL", not the full action name. Log text that someone may grep for must not change.

In the original branches the early return leaves onReceive, and that is still the effect. The helper call is the last statement of its branch, and nothing follows the if-chain in onReceive, so returning from the helper and then falling off the end of onReceive does the same thing. The explanatory comment about stale actions for an earlier call moves to the helper, now worded for both answering and declining, because it covers both paths.

While I am in onReceive I also read intent.getAction() once into a local and compare the constants against that local. Today the action is fetched once for the debug log and again for every comparison in the chain until one matches. I thought about turning the chain into a switch on the string, but getAction can return null for an intent. A switch on a null String throws, while the current equals calls on the literal side simply fall through. The if-chain with the constant on the left of equals keeps that null-safety, so it stays.

I am deliberately not folding the button handlers, acceptIncomingCall and denyIncomingCall, into the new helper. The buttons carry no call id and act on whatever call is ringing. The broadcasts insist on a matching id. Those are different contracts, and merging them would either weaken the broadcast check or invent an id for the button path. The numeric result codes also stay as literals. They are spread over onReceiveCallStart, shutdown and the button paths, and naming them would be a separate change.

Two examples show that nothing changes. First, an ACCEPT_CALL broadcast arrives while a call is ringing, with extra.RECEIVE_CALL_ID set to an id that matchesCallId accepts. Today the ACCEPT branch ends that call with 200. Afterwards the action matches ACTION_ACCEPT_CALL, the helper finds the same id under the same key, and endCall(200) runs. Second, a DENY_CALL broadcast arrives with no id extra. Today callId is null, the warning "Broadcast ACTION_DENY_CALL ignored" is logged and nothing ends. Afterwards the helper sees the same null, logs the same text built from the label, and returns without ending anything.

For CALL_REQUEST the data map built by createCallRequest for refs ["b", "c"], name "N" and entry id "e" has exactly the same keys as before. The receiver still reads the name and entry id from them. extractCallables still yields [b, c], or [a, b, c] when an intent also carries "a" under the single reference key. The comment on createCallRequest still holds: the single reference extra is still never set there, it is just spelled through a constant now.

A test should pin down the round trip. The actionable from createCallRequest, when delivered to the receiver, should create an outgoing call with the same name, entry id and reference list. ACCEPT_CALL and DENY_CALL should end a ringing call with 200 and 603 only when the id matches. A missing or mismatched id should leave the call ringing and log the original warning text. An intent with a null action should be ignored without an exception.

@@ -39,6 +39,18 @@
 
 public final class PhoneBookManager {
   private static final Logger logger = LoggerFactory.getLogger(PhoneBookManager.class);
+
+  private static final String ACTION_CALL_REQUEST = "com.ixtevik.android.service.action.CALL_REQUEST";
+  private static final String ACTION_CALL_CANCEL = "com.ixtevik.android.service.action.CALL_CANCEL";
+  private static final String ACTION_DENY_CALL = "com.ixtevik.android.service.action.DENY_CALL";
+  private static final String ACTION_ACCEPT_CALL = "com.ixtevik.android.service.action.ACCEPT_CALL";
+  private static final String ACTION_DISMISS_BUSY = "com.ixtevik.android.service.action.DISMISS_BUSY";
+
+  private static final String EXTRA_CALLABLE_REFERENCE = "extra.CALLABLE_REFERENCE";
+  private static final String EXTRA_CALLABLE_REFERENCE_LIST = "extra.CALLABLE_REFERENCE_LIST";
+  private static final String EXTRA_CALLABLE_NAME = "extra.CALLABLE_NAME";
+  private static final String EXTRA_CALLABLE_ENTRY_ID = "extra.CALLABLE_ENTRY_ID";
+  private static final String EXTRA_RECEIVE_CALL_ID = "extra.RECEIVE_CALL_ID";
 
   private final Context context;
   /**
@@ -89,11 +101,11 @@
     this.callActive = this.callHandle.isInCall();
 
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.ixtevik.android.service.action.CALL_REQUEST");
-    filter.addAction("com.ixtevik.android.service.action.CALL_CANCEL");
-    filter.addAction("com.ixtevik.android.service.action.DENY_CALL");
-    filter.addAction("com.ixtevik.android.service.action.ACCEPT_CALL");
-    filter.addAction("com.ixtevik.android.service.action.DISMISS_BUSY");
+    filter.addAction(ACTION_CALL_REQUEST);
+    filter.addAction(ACTION_CALL_CANCEL);
+    filter.addAction(ACTION_DENY_CALL);
+    filter.addAction(ACTION_ACCEPT_CALL);
+    filter.addAction(ACTION_DISMISS_BUSY);
     // Priority 1 makes this receiver run ahead of default-priority receivers when these actions
     // are sent as ordered broadcasts.
     filter.setPriority(1);
@@ -115,11 +127,11 @@
       String phoneBookEntryId
   ) {
     Map<String, Serializable> data = new HashMap<>();
-    data.put("extra.CALLABLE_REFERENCE_LIST", refs);
-    data.put("extra.CALLABLE_NAME", name);
-    data.put("extra.CALLABLE_ENTRY_ID", phoneBookEntryId);
+    data.put(EXTRA_CALLABLE_REFERENCE_LIST, refs);
+    data.put(EXTRA_CALLABLE_NAME, name);
+    data.put(EXTRA_CALLABLE_ENTRY_ID, phoneBookEntryId);
     return ApiBroadcaster.createBroadcastAction(
-        "com.ixtevik.android.service.action.CALL_REQUEST",
+        ACTION_CALL_REQUEST,
         data,
         0,
         IxteVikAPI.ActionType.PTT_CALL,
@@ -285,10 +297,9 @@
     // Puts the single reference first, then the list. Example: single "a" and list ["b","c"] give
     // [a, b, c]; when both are absent the result is an empty list.
     private ArrayList<String> extractCallables(Intent intent) {
-      final String single =
-          intent.getStringExtra("extra.CALLABLE_REFERENCE");
+      final String single = intent.getStringExtra(EXTRA_CALLABLE_REFERENCE);
       List<String> selected =
-          (List<String>) intent.getSerializableExtra("extra.CALLABLE_REFERENCE_LIST");
+          (List<String>) intent.getSerializableExtra(EXTRA_CALLABLE_REFERENCE_LIST);
       ArrayList<String> callables = new ArrayList<>();
       if (single != null) callables.add(single);
       if (selected != null) callables.addAll(selected);
@@ -297,11 +308,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (logger.isDebugEnabled()) logger.debug("Received broadcast: " + intent.getAction());
-
-      if ("com.ixtevik.android.service.action.CALL_REQUEST".equals(intent.getAction())) {
-        final String callableName = intent.getStringExtra("extra.CALLABLE_NAME");
-        final String callableId = intent.getStringExtra("extra.CALLABLE_ENTRY_ID");
+      final String action = intent.getAction();
+      if (logger.isDebugEnabled()) logger.debug("Received broadcast: " + action);
+
+      if (ACTION_CALL_REQUEST.equals(action)) {
+        final String callableName = intent.getStringExtra(EXTRA_CALLABLE_NAME);
+        final String callableId = intent.getStringExtra(EXTRA_CALLABLE_ENTRY_ID);
         final ArrayList<String> callables = extractCallables(intent);
         // Only one outgoing call exists at a time. A new request cancels the previous one and
         // declines a pending incoming call with 603 before replacing it.
@@ -321,25 +333,13 @@
               }
             }
         );
-      } else if ("com.ixtevik.android.service.action.CALL_CANCEL".equals(intent.getAction())) {
+      } else if (ACTION_CALL_CANCEL.equals(action)) {
         if (outgoingCall != null) outgoingCall.cancel();
-      } else if ("com.ixtevik.android.service.action.ACCEPT_CALL".equals(intent.getAction())) {
-        final String callId = intent.getStringExtra("extra.RECEIVE_CALL_ID");
-        // The call is answered only when the id matches the ringing call, so a stale action for an
-        // earlier call cannot answer the current one.
-        if (incomingCall == null || callId == null || !incomingCall.matchesCallId(callId)) {
-          logger.warn("Broadcast ACTION_ACCEPT_CALL ignored");
-          return;
-        }
-        incomingCall.endCall(200);
-      } else if ("com.ixtevik.android.service.action.DENY_CALL".equals(intent.getAction())) {
-        final String callId = intent.getStringExtra("extra.RECEIVE_CALL_ID");
-        if (incomingCall == null || callId == null || !incomingCall.matchesCallId(callId)) {
-          logger.warn("Broadcast ACTION_DENY_CALL ignored");
-          return;
-        }
-        incomingCall.endCall(603);
-      } else if ("com.ixtevik.android.service.action.DISMISS_BUSY".equals(intent.getAction())) {
+      } else if (ACTION_ACCEPT_CALL.equals(action)) {
+        endMatchingIncomingCall(intent, 200, "ACTION_ACCEPT_CALL");
+      } else if (ACTION_DENY_CALL.equals(action)) {
+        endMatchingIncomingCall(intent, 603, "ACTION_DENY_CALL");
+      } else if (ACTION_DISMISS_BUSY.equals(action)) {
         // Does nothing when there is no outgoing call.
         if (outgoingCall != null) {
           outgoingCall.end();
@@ -351,6 +351,17 @@
     private void clearOutgoingCall() {
       outgoingCall = null;
     }
+
+    // The call is ended only when the broadcast's id matches the ringing call, so a stale action
+    // for an earlier call cannot answer or decline the current one.
+    private void endMatchingIncomingCall(Intent intent, int code, String actionLabel) {
+      final String callId = intent.getStringExtra(EXTRA_RECEIVE_CALL_ID);
+      if (incomingCall == null || callId == null || !incomingCall.matchesCallId(callId)) {
+        logger.warn("Broadcast " + actionLabel + " ignored");
+        return;
+      }
+      incomingCall.endCall(code);
+    }
   };
 
   /**
